Bootstrap setup in the main mod class repeats itself. Each config spec is named twice, once to register it and once to load it, with its side and file name spread across two methods. Each custom entity repeats the same deferred attribute registration line. Adding a third config or entity means copying lines in several places and keeping them in step by hand. The client/server pairing and the per-entity attribute setup should each be stated once. Behaviour must not change: the same specs, side types, file names, order and deferred timing.

Today the common setup handler does three kinds of work, and two of them are written out by hand for each item. `registerConfigs` calls `ModLoadingContext.get().registerConfig` twice, once with `ModConfig.Type.CLIENT` and `Config.CLIENT_CONFIG` and once with `ModConfig.Type.SERVER` and `Config.SERVER_CONFIG`. `loadConfigs` calls `Config.loadConfigFile` twice with the same two specs, each paired with a file name resolved under `FMLPaths.CONFIGDIR`. So what belongs to one config (its side, its spec and its file) lives in two methods. Nothing ties the `CLIENT_CONFIG` in one method to the `"myodoggy-client.toml"` in the other except that they sit in the same position.

The attribute side repeats itself the same way. Setup has two `DeferredWorkQueue.runLater` lines that differ only in the registry object (`ModEntityTypes.MYO` or `ModEntityTypes.UOOO`) and the entity class whose `setCustomAttributes()` builds the map. Adding an entity means copying the whole lambda and changing two names inside it. That invites a mismatch, such as the right type with the wrong attribute builder, and nobody would notice it while reading.

For the configs, I want one place that lists each spec with its side and file name. Both `registerConfigs` and `loadConfigs` then walk that list. I use a small private nested holder with three final fields, `type`, `spec` and `fileName`, and a private static method `configFiles()` that returns a fixed `Arrays.asList` of the two entries. The spec field is typed `ForgeConfigSpec`. That type is forced by `registerConfig`, which already accepts `Config.CLIENT_CONFIG`, so it is the type that value must already have. `Config.loadConfigFile` is called with the same values today, so passing `file.spec` to it should type-check the same way, though that is worth confirming in `Config`.

I build the list on demand instead of holding it in a static final field, and this is deliberate. A static field in `MyodoggyMod` would read `Config.CLIENT_CONFIG` when the mod class initializes, before the constructor runs. That would pull `Config`'s static initialization forward from common setup to mod construction. The mod class is also created directly in test bootstrap code, and the tab and proxy fields are touched from tests. So I don't want to change when `Config` loads. A method called from inside `registerConfigs` and `loadConfigs` keeps the first access to `Config` exactly where it is now.

I considered folding registration and loading into one loop that registers and immediately loads each spec. It would remove more code, but it changes the order. Today both specs are registered first, then `proxy.init()` runs and the attribute work is queued, and only then are the files read. The comment above `loadConfigs()` in setup depends on that split. `proxy.init()` might read config values and see different state if loading moved ahead of it. So the two methods stay and keep their places in `setup`. Only their bodies become loops over the shared list, and the comment stays true.

Order inside each loop matters too. `Arrays.asList` keeps the client entry first and the server entry second, so `registerConfig(CLIENT, CLIENT_CONFIG)` still runs before `registerConfig(SERVER, SERVER_CONFIG)`. `loadConfigFile(CLIENT_CONFIG, <configdir>/myodoggy-client.toml)` still runs before `loadConfigFile(SERVER_CONFIG, <configdir>/myodoggy-sever.toml)`. With a config directory of `config`, the client load resolves to `config/myodoggy-client.toml` before and after, and the server load to `config/myodoggy-sever.toml`. I copy the server file name exactly, unusual spelling included. Existing installs already have a file under that name, and renaming it would quietly drop players' settings.

For attributes I add a private static `queueAttributes` helper. It takes a `Supplier<? extends EntityType<? extends LivingEntity>>` and a `Supplier<AttributeModifierMap.MutableAttribute>`, and inside the `runLater` lambda calls `GlobalEntityTypeAttributes.put(type.get(), attributes.get().func_233813_a_())`. Setup then reads `queueAttributes(ModEntityTypes.MYO, MyodoggyEntity::setCustomAttributes)` and the same for `UOOO` with `UOOSHEEP::setCustomAttributes`.

Taking suppliers rather than resolved values is the important part. In the current lines, both `ModEntityTypes.MYO.get()` and `MyodoggyEntity.setCustomAttributes()` run inside the deferred lambda on the main thread, not on the parallel setup thread. Passing the `RegistryObject` itself and a method reference keeps both calls inside the lambda, so the timing stays the same. A `RegistryObject<EntityType<MyodoggyEntity>>` is probably a `Supplier<EntityType<MyodoggyEntity>>`. Since `put` already accepts that entity type, it fits the bounded wildcard. The method reference only needs `setCustomAttributes` to return the mutable attribute builder, which the existing `.func_233813_a_()` call implies.

I update the comment above the two calls. It talked about `get()` being safe "here", but the `get()` now happens inside the helper's deferred task, so it should say that resolving the registry objects inside the deferred task is safe. The comment on the new `configFiles()` records two things: the list is built on demand to keep `Config` loading late, and its order is the registration and read order.

The change needs new imports. From the standard library it needs `java.util.Arrays`, `java.util.List` and `java.util.function.Supplier`. From Minecraft it needs `EntityType`, `LivingEntity` and `AttributeModifierMap`, and from Forge it needs `ForgeConfigSpec`. No public name changes: `MOD_ID`, `MYODOGGY_TAB`, `proxy` and the constructor stay as they are. The new members are private, so block items, the copper apple, the item registrations and the tests that compare against the tab or check the proxy type behave as before.

A test for this should pin down behaviour rather than structure. After common setup, both entity types should have attribute maps in the global table, with values matching what each `setCustomAttributes` builds. Both config types should be registered for the mod, client before server. The server spec should have been read from a file named `myodoggy-sever.toml` in the config directory, so that the file name cannot drift during a later cleanup.

@@ -19,9 +19,13 @@
 import com.welbelia.myodoggy.util.Config;
 import com.welbelia.myodoggy.util.Registration;
 
+import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.DistExecutor;
@@ -34,6 +38,10 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod("myodoggy")
 public class MyodoggyMod {
@@ -71,24 +79,26 @@
         proxy.init();
         // Common setup runs in parallel across mods, so the writes to the shared attribute map are
         // deferred to the main thread via runLater. Both entity types are registered by now, so
-        // get() is safe here.
-        DeferredWorkQueue.runLater(()-> GlobalEntityTypeAttributes.put(ModEntityTypes.MYO.get(), MyodoggyEntity.setCustomAttributes().func_233813_a_()));
-        DeferredWorkQueue.runLater(()-> GlobalEntityTypeAttributes.put(ModEntityTypes.UOOO.get(), UOOSHEEP.setCustomAttributes().func_233813_a_()));
+        // resolving their registry objects inside the deferred task is safe.
+        queueAttributes(ModEntityTypes.MYO, MyodoggyEntity::setCustomAttributes);
+        queueAttributes(ModEntityTypes.UOOO, UOOSHEEP::setCustomAttributes);
 
         // Runs after registerConfigs so both specs are registered before their files are read.
         loadConfigs();
 
     }
     private void registerConfigs(){
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, Config.CLIENT_CONFIG);
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, Config.SERVER_CONFIG);
+        for (ConfigFile file : configFiles()) {
+            ModLoadingContext.get().registerConfig(file.type, file.spec);
+        }
     }
     /**
      * Reads each spec from a named TOML file under the game's config directory.
      */
     private void loadConfigs(){
-        Config.loadConfigFile(Config.CLIENT_CONFIG, FMLPaths.CONFIGDIR.get().resolve("myodoggy-client.toml").toString());
-        Config.loadConfigFile(Config.SERVER_CONFIG,FMLPaths.CONFIGDIR.get().resolve("myodoggy-sever.toml").toString());
+        for (ConfigFile file : configFiles()) {
+            Config.loadConfigFile(file.spec, FMLPaths.CONFIGDIR.get().resolve(file.fileName).toString());
+        }
 
     }
     private void registerModAdditions(){
@@ -98,4 +108,33 @@
         ModEntityTypes.register();
         ModSoundEvents.register();
     }
+    /**
+     * Each config spec paired with the side it is registered for and the file it is read from.
+     * The list is built on demand so Config is only loaded once setup needs it, and its order is
+     * the order in which the specs are registered and read.
+     */
+    private static List<ConfigFile> configFiles(){
+        return Arrays.asList(
+                new ConfigFile(ModConfig.Type.CLIENT, Config.CLIENT_CONFIG, "myodoggy-client.toml"),
+                new ConfigFile(ModConfig.Type.SERVER, Config.SERVER_CONFIG, "myodoggy-sever.toml"));
+    }
+    /**
+     * Queues the attribute map for one entity type. Both suppliers are resolved inside the
+     * deferred task, on the main thread.
+     */
+    private static void queueAttributes(Supplier<? extends EntityType<? extends LivingEntity>> type,
+                                        Supplier<AttributeModifierMap.MutableAttribute> attributes){
+        DeferredWorkQueue.runLater(()-> GlobalEntityTypeAttributes.put(type.get(), attributes.get().func_233813_a_()));
+    }
+    private static final class ConfigFile {
+        final ModConfig.Type type;
+        final ForgeConfigSpec spec;
+        final String fileName;
+
+        ConfigFile(ModConfig.Type type, ForgeConfigSpec spec, String fileName){
+            this.type = type;
+            this.spec = spec;
+            this.fileName = fileName;
+        }
+    }
 }
